The settings screen is checked by one long test that mixes the switches, the VIP reminder, the cache clear and the sign-out. When an early step fails, everything after it goes unchecked, and the failure says little about which promise broke. The switches are only ever turned off, so a setting that cannot be turned back on would go unnoticed. Nothing confirms that a user and token exist before signing out, or that clearing the cache leaves the user signed in. Each promise should be checked on its own, those gaps closed, and every present check kept.

The settings test carries too much. It seeds a VIP account, logs in, writes a cached cover, flips two switches, clears the cache, goes back to the main screen, opens the settings again and finally signs out. These are at least three separate promises of the screen, and they share one method only because they share an expensive start.

The cost shows when something fails. If the toast wait after the click on the cache row times out, the method ends there, and the checks on the reopened switches and on the sign-out never run. The report then carries a method name that lists switches, cache and log-out together, so the name does not help to tell which one broke. The reverse holds too: a switch that is not stored hides whether the cache clear works.

There is also a gap in what the switches prove. The present lines click each box once and expect a stored false, read with a default of true. That is a good check for one direction, because a missing key cannot pass it. Nothing clicks a box a second time, though, so the way back to on is never exercised.

Take an app that writes false when a switch goes off but forgets to write when it goes on. Under the present lines both reads give false, the reopened boxes are unchecked, and the test passes. Under the new lines the second click is followed by a read with a default of false. The stored value is still false, the read gives false, and the assertion that it is true fails, which is the answer I want.

The default matters in that second read. If I kept true as the default, an app that removed the key when switching on would pass without having stored anything. With false, only an explicitly stored true gets through. It mirrors the reasoning already written beside the off case, so the pair reads consistently and each direction has its own short comment.

The sign-out check has a similar softness. At the end the stored user must be null and the token must be the empty string, but nothing beforehand says they were anything else. Suppose the login left no token: getToken() would be empty before and after, and the final comparison with the empty string would pass without sign-out having done anything to it. Asking for a non-null user and a non-empty token just before the click turns the last two assertions into evidence of a change.

I split along the promises: one test for the cache, one for the switches together with the reminder they control, and one for signing out. I keep the reminder with the switches on purpose. It is the effect of one of those boxes, the wait for the stopped service follows directly from leaving the screen with the box off, and separating it would only repeat the same walk. The about screen test stays as it is, since its two halves build on each other and concern a different page.

An alternative is to keep the single method and append the missing steps to it. That is shorter, but it makes the masking worse, because sign-out would then sit behind even more steps. Another is to move the VIP seeding into a setup method. I decide against that since the about test starts the app without logging in, and a setup step would give it an account change it has no use for. A small private method called by the three settings tests keeps that visible where it applies.

The start keeps exactly the present values: account reader01, status 3, and an end time two days ahead in epoch seconds. I use the same VIP login for the cache and sign-out tests even though they may not strictly need it. Those checks run today under that account, and I would rather not change the conditions and the structure at the same time.

Splitting brings one new risk, which is state carried from one test into another. The switches test leaves its boxes on, but a run that fails halfway could leave them off if the shared test base does not reset preferences, which still has to be checked there. So flipping a box first asserts that it is in the opposite position, then clicks, then asserts the new position. A leftover off state fails right there with a plain expected and actual value, instead of being silently toggled to on and failing later as a strange stored value.

The boxes go on being clicked with performClick() directly, as today, with the remark that a check box has no click listener. The general click helper is probably stricter about that, so I do not route the switches through it. Having the remark in one shared place covers all four flips.

In the cache test, the 3 MB file, the label that must start with 3 and the timestamp that must return to 0 all stay. I add one expectation at the end: the stored user is still there. Clearing the cache is a housekeeping action, and a clear that swept too widely and dropped the login would be an unpleasant surprise. Today the test only goes on to sign out and then expects a null user, so a user lost earlier would satisfy that last assertion just as well.

The switches test needs a third visit to the settings. After both boxes are turned on again, the test goes back to the main screen and opens the page once more, expecting both to read checked. The stored value and the displayed value are separate things, and the off direction already checks both, so on deserves the same. I do not assert that the reminder service starts again on that return; what the main screen does at that moment is something I would have to confirm first, and the wait for the stop already covers the off side.

Around this, the opening comment describes a first and a second test, which stops being true, so it has to describe the settings tests as a group and the about test by its subject. The checked exception belongs only to the cache test, because that is the one that writes a file. One more JUnit assertion has to be imported for the token. The price is two additional logins per run, which I accept in exchange for failures that name the promise that broke.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings and about screens, both MineSecondActivity, opened from the Mine tab. The
- * first test seeds a VIP user ending in two days, a 3 MB cache file and a dialog timestamp. It
- * then follows switches into shared preferences, the cache clear into the file system and the
- * timestamp, and the sign-out into the stored user and token. The second test raises
+ * settings tests each start as a VIP user ending in two days and follow one thing: the cache
+ * clear into the file system and a dialog timestamp, the switches into shared preferences and back
+ * onto the screen, or the sign-out into the stored user and token. The about test raises
  * latestVersionCode on the server store to turn the about screen from up to date into an update
  * offer.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,26 @@
      */
     private static final String PREFS = "com.melsavio.phone.SharedPreferences";
 
+    /** Starts the app and logs in as a VIP whose time runs out in two days. */
+    private MainActivity startAsVip() {
+        Store.User u = server.store().userByAccount("reader01");
+        u.vipStatus = 3;
+        // vipEndTime is in epoch seconds, and 2 × 86400 puts the end two days ahead.
+        u.vipEndTime = System.currentTimeMillis() / 1000 + 2 * 86400;
+        return loginFromMine(startApp(), "reader01", "pass1234");
+    }
+
+    /**
+     * Clicks a switch into the given position. It must be in the other one before, so that a state
+     * left over from elsewhere fails here and not in a later check.
+     */
+    private void flip(MineSecondActivity settings, int id, boolean on) {
+        CheckBox box = settings.findViewById(id);
+        assertEquals(!on, box.isChecked());
+        box.performClick(); // a check box: no click listener
+        assertEquals(on, box.isChecked());
+    }
+
     private MineSecondActivity openSettings(MainActivity main) {
         openTab(main, R.id.radiobutton_main_mine);
         click(main.findViewById(R.id.iv_mine_setting));
@@ -51,16 +72,12 @@
     }
 
     /**
-     * Switches are stored, shown again and obeyed (the VIP reminder stops when switched off); clearing the cache
-     * empties the cache folders; logging out forgets the user.
+     * Clearing the cache empties the cache folders, updates the size shown and resets the dialog
+     * timestamp, but leaves the user signed in.
      */
     @Test
-    public void switchesAreKeptCacheIsClearedAndLogOutForgetsTheUser() throws IOException {
-        Store.User u = server.store().userByAccount("reader01");
-        u.vipStatus = 3;
-        // vipEndTime is in epoch seconds, and 2 × 86400 puts the end two days ahead.
-        u.vipEndTime = System.currentTimeMillis() / 1000 + 2 * 86400;
-        MainActivity main = loginFromMine(startApp(), "reader01", "pass1234");
+    public void clearingTheCacheEmptiesItAndKeepsTheUser() throws IOException {
+        MainActivity main = startAsVip();
         File cached = new File(Environment.getExternalStorageDirectory(), "melsavio/cache/static/cover.jpg");
         // mkdirs returns false when the folder already exists, hence the isDirectory fallback.
         assertTrue(cached.getParentFile().mkdirs() || cached.getParentFile().isDirectory());
@@ -74,12 +91,6 @@
         MineSecondActivity settings = openSettings(main);
         TextView size = settings.findViewById(R.id.id_setting_cache_size);
         waitFor("the cache size", () -> size.getText().toString().startsWith("3"));
-        settings.findViewById(R.id.id_setting_comic_update_hint_switch).performClick(); // a check box: no click listener
-        // The stored values are read with a default of true, so only an explicitly stored false
-        // passes.
-        settings.findViewById(R.id.id_setting_vip_expired_reminder).performClick();
-        assertFalse(SPHelper.get(PREFS, "comic_update_hint", true));
-        assertFalse(SPHelper.get(PREFS, "vip_expired_reminder", true));
 
         click(settings.findViewById(R.id.id_setting_cache_size_layout));
         waitFor("the cache to be cleared", () -> "缓存清光光咯~".equals(ShadowToast.getTextOfLatestToast()));
@@ -88,6 +99,21 @@
         // Clearing resets the timestamp to 0. The -1 default would show if the key were removed
         // instead.
         assertEquals(0L, SPHelper.get("sp_globe_dialog_pre_show_time", -1L));
+
+        assertNotNull(U17UserCfg.getUser());
+    }
+
+    /** Switches are stored and shown again in both positions; the VIP reminder stops when off. */
+    @Test
+    public void switchesAreKeptInBothPositionsAndObeyed() {
+        MainActivity main = startAsVip();
+        MineSecondActivity settings = openSettings(main);
+        flip(settings, R.id.id_setting_comic_update_hint_switch, false);
+        flip(settings, R.id.id_setting_vip_expired_reminder, false);
+        // The stored values are read with a default of true, so only an explicitly stored false
+        // passes.
+        assertFalse(SPHelper.get(PREFS, "comic_update_hint", true));
+        assertFalse(SPHelper.get(PREFS, "vip_expired_reminder", true));
 
         settings.onBackPressed();
         returnTo(main, settings, false);
@@ -104,8 +130,29 @@
         // The untouched keypad switch still reads checked, so the two unchecked boxes come from
         // storage and not from all switches resetting.
         assertTrue(((CheckBox) again.findViewById(R.id.id_setting_keypad_music)).isChecked());
-        click(again.findViewById(R.id.id_user_info_sign_out));
-        assertTrue(again.isFinishing());
+
+        flip(again, R.id.id_setting_comic_update_hint_switch, true);
+        flip(again, R.id.id_setting_vip_expired_reminder, true);
+        // Here the default is false, so only an explicitly stored true passes.
+        assertTrue(SPHelper.get(PREFS, "comic_update_hint", false));
+        assertTrue(SPHelper.get(PREFS, "vip_expired_reminder", false));
+        again.onBackPressed();
+        returnTo(main, again, false);
+
+        MineSecondActivity restored = openSettings(main);
+        assertTrue(((CheckBox) restored.findViewById(R.id.id_setting_comic_update_hint_switch)).isChecked());
+        assertTrue(((CheckBox) restored.findViewById(R.id.id_setting_vip_expired_reminder)).isChecked());
+    }
+
+    /** Signing out closes the screen and forgets the user and the token that were there before. */
+    @Test
+    public void signingOutForgetsTheUser() {
+        MainActivity main = startAsVip();
+        MineSecondActivity settings = openSettings(main);
+        assertNotNull(U17UserCfg.getUser());
+        assertNotEquals("", U17UserCfg.getToken());
+        click(settings.findViewById(R.id.id_user_info_sign_out));
+        assertTrue(settings.isFinishing());
         assertNull(U17UserCfg.getUser());
         assertEquals("", U17UserCfg.getToken());
     }
